A spare-parts use order can hold several goods items, but its row shows only one at a time and gives no hint of which one that is or how many there are. The left and right arrows also look the same at the first and last item, where a tap silently does nothing. For orders with more than one item, the row should show the current item's place and the total next to its name, and an arrow with nothing further on its side should look and behave inactive. Single-item rows should stay as they are.

A row in this list stands for one order, and an order can carry several goods items. changeGoods puts one of them on display: it loads the image for the given index, sets the name from getOldGoodsName and then the specification line. Nothing it writes refers to the index itself or to the number of items. Someone looking at the row sees a product name and two arrows, and has to tap through and count to learn how much the order contains.

The arrows have the same blind spot. The left one only acts when viewHolder.index is above 0, and the right one stops at size minus 1. Those bounds are correct, but they are invisible: an arrow at its end looks exactly like one that still works. A tap that has no effect can be read as a missed touch or a slow image, so the user may well tap again.

Take an order with three items named A, B and C. On binding, the name view shows "A", and after two right taps it shows "C". A third right tap leaves "C" in place with no sign of why. With the new lines the same steps show "(1/3) A" and then "(3/3) C", and on arriving at C the right arrow is disabled and drawn at an alpha of 0.3, while the left arrow is at full opacity. At B both arrows are active. For an order whose only item is A, the text is still plain "A", because a counter of one out of one tells nobody anything.

I could give the counter a view of its own, but that means a new element in the row layout and a new binding in the holder, for a handful of characters. The name line is already refreshed each time the displayed item changes, so it is a natural home. I put the counter before the name and not after it, because spare-part names can be long and the name view probably truncates or wraps; a trailing counter would be the first thing lost. How the prefix looks at the real text size still has to be checked on a device.

Another answer to the dead taps would be to let the arrows wrap around, so that right from the last item returns to the first. That changes how navigation works, and without a counter it would make the size of the order even harder to judge. Keeping the ends and making them visible is the smaller step, and the existing index arithmetic stays as it is.

The place to do this is changeGoods, since binding calls it with 0 and the arrow taps call it with the moved index. If the arrow state were set only in the click handlers, a freshly bound row would start with both arrows lit. Recycling makes this matter more: a holder that was last left on the final item of one order would carry a disabled right arrow into the next. Because the bind call goes through changeGoods as well, both arrows and the counter are set afresh for item 0 of the new order.

I disable the arrow as well as dimming it, so that the state is real and also reaches accessibility services. A disabled view that is still clickable consumes its touches, so a tap on a dimmed arrow does not fall through to whatever lies beneath it. The index check in the click handler stays, since it is what actually keeps the index valid and should not depend on how a view is drawn. For an order with a single item both arrows end up disabled too, which is harmless because they are hidden in that case.

One detail needs care. Passing a null name to setText gives an empty view today, while joining null to a string would print the word "null". The title helper therefore returns just the counter when a multi-item order has an empty or null name, and hands the name back untouched when there is one item. I take the name as a CharSequence, which is all that setText needs.

The constructor keeps its two parameters, so SparePartsUseFragment goes on creating the adapter with its context and list and needs no change. What it does get is different text in the name view for multi-item orders, which is the point. Full opacity for an active arrow is 1, which assumes the layout does not already give the arrows a lower alpha; that is probably so, but worth a look.

A test should bind a three-item order and check the title and both arrows' enabled state at index 0, 1 and 2. It should then rebind the same holder, left on the last item, to a two-item order and expect "(1/2)" with only the right arrow enabled. A single-item order should give the bare name, and a null name in a multi-item order should give the counter alone. TextUtils is an Android class, so these need an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * label chosen from the string status code, then calls changeGoods to show the first item's image,
  * name, specification and unit. When an order has more than one item, the left and right arrows
  * move the holder's index and call changeGoods again, so those two together decide which item is
- * on display. A tap on the delete area opens the shipment screen for the order and closes the
- * swipe menu; a tap on the row opens the order detail screen.
+ * on display. For such an order changeGoods also puts a counter like "(2/3)" before the item's
+ * name, and showArrowState dims and disables an arrow that has no further item on its side. A tap
+ * on the delete area opens the shipment screen for the order and closes the swipe menu; a tap on
+ * the row opens the order detail screen.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SparePartsUseNewAdapter extends RecyclerView.Adapter<SparePartsUseNewAdapter.ViewHolder> {
+    /**
+     * Opacity of an arrow that can still move, and of one that has reached its end of the order.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_END = 0.3f;
+
     private final Context context;
     /**
      * Held as the caller passed it. getItemCount counts a null or empty list as zero rows.
@@ -104,7 +112,8 @@
                     viewHolder.mTvItemBjxqOperation.setVisibility(View.GONE);
                     break;
             }
-            // Shows item 0, in step with the index reset at the start of this method.
+            // Shows item 0, in step with the index reset at the start of this method. This also
+            // sets the counter and the arrow state afresh on a recycled holder.
             changeGoods(position,0,viewHolder);
         }
         // Arrows appear only when an order has two or more items; with a single item they are
@@ -115,7 +124,8 @@
             viewHolder.mTvItemBjkcLeft.setOnClickListener(view -> {
                 // The left arrow stops at 0 and the right arrow at size - 1, so index always names
                 // a valid item. With 3 items and index 2, a right tap does nothing, and a left tap
-                // moves to index 1 and shows item 1.
+                // moves to index 1 and shows item 1. showArrowState disables an arrow at its end,
+                // but the checks in these listeners are what keeps index valid.
                 if (viewHolder.index > 0) {
                     viewHolder.index--;
                     changeGoods(position,viewHolder.index,viewHolder);
@@ -142,13 +152,15 @@
     }
 
     /**
-     * Shows item index of the order at position: image, name, specification line and unit. Callers
-     * keep index within 0 to size - 1, as the arrow listeners do, since this method uses it as
-     * given.
+     * Shows item index of the order at position: image, name, specification line and unit, and
+     * brings the counter and the arrows in line with it. Callers keep index within 0 to size - 1,
+     * as the arrow listeners do, since this method uses it as given.
      */
     private void changeGoods(int position, int index, ViewHolder viewHolder) {
+        int count = list.get(position).getItemVos().size();
         GlideTool.loadImage(context,list.get(position).getItemVos().get(index).getGoodsUrl(),viewHolder.mIvItemBjly);
-        viewHolder.mTvItemBjlyName.setText(list.get(position).getItemVos().get(index).getOldGoodsName());
+        viewHolder.mTvItemBjlyName.setText(goodsTitle(list.get(position).getItemVos().get(index).getOldGoodsName(),index,count));
+        showArrowState(index,count,viewHolder);
         viewHolder.mTvItemBjlySpec.setText("规格型号: "+list.get(position).getItemVos().get(index).getOldSpecification());
         // A null or empty unit leaves just the "单位: " prefix. Here it is an ASCII colon and space,
         // unlike the full-width colon used in SparePartsDemandNewAdapter.
@@ -158,6 +170,32 @@
         }else {
             viewHolder.tvUnit.setText("单位: "+unit);
         }
+    }
+
+    /**
+     * Returns the name line for item index out of count. With several items the counter comes
+     * first, as in "(2/3) name", so that a long name cannot push it out of view. A single item
+     * keeps its plain name.
+     */
+    private static CharSequence goodsTitle(CharSequence name, int index, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        String counter = "(" + (index + 1) + "/" + count + ") ";
+        // Joining a null name would print the word "null".
+        return TextUtils.isEmpty(name) ? counter : counter + name;
+    }
+
+    /**
+     * Dims and disables the left arrow on the first item and the right arrow on the last one.
+     */
+    private static void showArrowState(int index, int count, ViewHolder viewHolder) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        viewHolder.mTvItemBjkcLeft.setEnabled(hasPrevious);
+        viewHolder.mTvItemBjkcLeft.setAlpha(hasPrevious ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+        viewHolder.mTvItemBjkcRight.setEnabled(hasNext);
+        viewHolder.mTvItemBjkcRight.setAlpha(hasNext ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
     }
 
     @Override
